Feature labels in the overlay are not lined up with what they describe. The box behind a label has more padding on its right and bottom than on its left and top, and labels sit slightly left of the hotspot or, with no location, of the overlay's centre. The box also covers part of the hotspot ring, whether it is below or above the circle. The "next"/"close" instructions can touch a label's box without moving out of the way. Labels should be evenly padded, properly centred and clear of the ring, and instructions should avoid the whole box.

The trouble is that the code does not agree with itself about how big a label is. In drawTextLayout the canvas is translated to the text's top left corner, and the background rectangle then runs from -margin to the text size plus marginx2. With a margin of 7 that gives 7px of padding on the left and top but 14px on the right and bottom. The author probably wanted a box wider than the text by two margins in total, and forgot that one of them is already spent by starting at -margin.

getTextLocation does count the total correctly: w and h are the text size plus two margins. But it computes pos as if it were the corner of the box, while drawTextLayout treats it as the corner of the text. The box therefore starts one margin further left and higher than the placement code assumes. The centred case has a similar slip: it subtracts a margin from a text position that is already centred without it.

Take a point at (540,300) at density 2, with text 200px wide and 40px high. Now the text goes to (433,413), so its middle is at x = 533, and the box spans 426 to 647 across and 406 to 467 down. The ring has radius 110 and a 6px stroke, so its bottom stroke lies between 407 and 413, entirely within the box's vertical range. Under the new lines the box is 433 to 647 by 413 to 467 and the text starts at (440,420). Both are centred on 540, and the box begins where the stroke ends.

The flipped position has its own mistake: it adds offset where it has to subtract it. For a point at y = 1700 on an 1800px high screen with the same text, h is 54 and the label flips. Today the text lands at y = 1539 and the box reaches down to 1593, over the ring's top stroke at 1587 to 1593. With the offset subtracted, the box runs from 1533 to 1587 and the text starts at 1540, so the gap above mirrors the one below.

I keep the placement arithmetic in terms of the box and move pos inward by one margin at the end. The alternative is to correct each assignment for the margin separately, but the overflow checks already use w and h, so they read naturally as box checks. They also trigger for the same inputs as before. The left overflow case then puts the box edge, not the text, at location.x - margin, which matches the right side, where the box already ends at location.x + margin. The last fallback becomes 0 for the box, so the text still starts at margin there.

The other half is the instructions. renderedBounds collects only the text rectangle of each label, and drawInstructions tests only its own text rectangle against it. Two boxes can overlap by their padding while the test says they are apart. I want one small private helper that returns the box for a text at a given position, used for the background, the recorded bounds and the overlap test, so these three cannot drift apart again. The consequence is that instructions jump to the top in a few close cases where they stay at the bottom today, which is the intended result.

Nothing changes for callers in terms of signatures. FeatureOverlayManager builds points from a message alone, from a view id or from an activity with fractions, and all of these keep working; message-only points probably end up in the centred branch. I leave the corner placement alone, since it has a gap of its own and the even padding simply applies there too.

A test should pin getTextLocation for a null location, for a point with room below, for one that must flip and for one near each side edge, checking the box rather than only the text. For the null case on a 1080px wide screen, 200px text should start at 440 instead of 433. A further check should record a label whose padding alone reaches the instructions and confirm that they move to the top.

@@ -526,7 +526,7 @@
     if (text != null) {
       float x = canvas.getWidth() / 2 - text.getWidth() / 2;
       float y = (float) canvas.getHeight() * .95f - (float) text.getHeight();
-      RectF loc = new RectF(x, y, x + text.getWidth(), y + text.getHeight());
+      RectF loc = getLabelBounds(text, x, y);
       // renderedBounds holds every label and hotspot drawn so far. If the bottom-placed
       // instructions would overlap them, they move to 7.5% from the top.
       if (RectF.intersects(renderedBounds, loc)) {
@@ -565,8 +565,8 @@
     canvas.translate(x, y);
     if (labelBackgroundPaint != null) {
       final int margin = DEFAULT_CORNER_RADIUS;
-      final int marginx2 = margin * 2;
-      RectF background = new RectF(-margin, -margin, text.getWidth() + marginx2, text.getHeight() + marginx2);
+      // the canvas is already translated, so the text starts at 0,0 here
+      RectF background = getLabelBounds(text, 0, 0);
 
       if (clearBackground) {
         // Erasing and then repainting the dim background removes any earlier hotspot hole or label
@@ -576,11 +576,20 @@
       }
       canvas.drawRoundRect(background, margin * 2, margin * 2, labelBackgroundPaint);
       canvas.drawRoundRect(background, margin * 2, margin * 2, labelBorderPaint);
-      // save rendered bounds
-      renderedBounds.union(x, y, x + text.getWidth(), y + text.getHeight());
+      // save rendered bounds, including the padding around the text
+      renderedBounds.union(getLabelBounds(text, x, y));
     }
     text.draw(canvas);
     canvas.restore();
+  }
+
+  /**
+   * Get the bounds of the box drawn behind a label whose text starts at x,y.
+   * The box extends past the text by the same margin on every side.
+   */
+  private RectF getLabelBounds(Layout text, float x, float y) {
+    final int margin = DEFAULT_CORNER_RADIUS;
+    return new RectF(x - margin, y - margin, x + text.getWidth() + margin, y + text.getHeight() + margin);
   }
 
   /**
@@ -613,8 +622,8 @@
     int margin = DEFAULT_CORNER_RADIUS; // this is the bg corner margin
     Point pos = new Point(0, 0);
     if (location == null) {
-      pos.x = (screenWidth / 2) - (text.getWidth() / 2) - margin;
-      pos.y = (screenHeight / 2) - (text.getHeight() / 2) - margin;
+      pos.x = (screenWidth / 2) - (text.getWidth() / 2);
+      pos.y = (screenHeight / 2) - (text.getHeight() / 2);
     } else if (textOnCorners) {
       // Corner mode places the label diagonally toward the screen center from the point, a quarter
       // of the hotspot size plus textMargin away.
@@ -627,14 +636,15 @@
       int w = text.getWidth() + margin2;
       int h = text.getHeight() + margin2;
       int offset = hotspotThickness / 2;
-      // By default the label is centered below the circle. For example, point (540,300), 200px
-      // text, density 2: w = 214 gives x = 433, and y = 300+110+3 = 413. If that overflows the
-      // bottom, the label flips above the circle. Horizontal overflow moves it to one side of the
-      // point, and the last check keeps x at least margin.
+      // The box around the text is placed first. By default it is centered below the circle. For
+      // example, point (540,300), 200px text, density 2: w = 214 gives x = 433, and
+      // y = 300+110+3 = 413. If that overflows the bottom, the box flips above the circle.
+      // Horizontal overflow moves it to one side of the point, and the last check keeps its left
+      // edge on the screen.
       pos.x = location.x - (w / 2);
       pos.y = location.y + (s2) + offset;
       if (pos.y + h >= screenHeight) {
-        pos.y = location.y - s2 - h + offset;
+        pos.y = location.y - s2 - offset - h;
       }
       if (pos.x < 0) {
         pos.x = location.x - margin;
@@ -643,8 +653,10 @@
         pos.x = location.x - w + margin;
       }
       if (pos.x < 0) {
-        pos.x = margin;
-      }
+        pos.x = 0;
+      }
+      // The text starts one margin inside the box, at (440,420) in the example.
+      pos.offset(margin, margin);
     }
     return pos;
   }
